The house presenter's Alipay path fails badly when something is off. If the "paymetadata" option is missing or empty, the payment SDK is started with nothing to pay. If the view is not a support Fragment, the only trace is a bare ClassCastException. The error handler logs `e.getMessage()`, which is often null, so the log may say nothing at all.

The region list has a similar gap: for every type except PROVINCE, a missing or empty parent id is sent to the server as is.

Bad input should be reported to the view as a clear failure instead of being sent on. Errors should be logged with their type.

Today `goAlipay` reads "paymetadata" with `getString` and passes the result to `payTask.payV2` without looking at it. When the key is absent, `payMetadata` is null. When the caller stored an empty string, it is "". Either way the presenter pushes a task that opens the Alipay flow on a background thread with no order information. What the SDK does with that is outside this class. It might show its own error or return a failure status, which then reaches `view.onAlipayResult` looking like an ordinary payment outcome. Either way the real cause, a missing parameter, is lost. Nothing is paid for with empty order data, so the presenter should refuse before the SDK is ever touched.

Inside the callable the view is cast straight to `Fragment`. `HouseModuleActivity` is built around a `HouseModuleFragment` view, so that path is probably fine. `HousePagerAdapter` and `HouseOrderPagerAdapter`, however, also create `HousePresenter` instances. If any of them is ever bound to a non-Fragment view, the cast throws a ClassCastException, which fromCallable routes to `onError`. The message then says only that some class cannot be cast, and nothing about the Alipay flow needing a Fragment. An explicit type check can throw an IllegalStateException that names the actual view class. The exception still travels the same route to `onError`, so the failure UI behaves the same; the message is simply clearer. `requireActivity` already throws a descriptive IllegalStateException when the Fragment is detached, so I leave that call alone.

After `payV2` returns, the map goes straight into `new PayResult(result)`. If the SDK ever hands back null, the constructor probably fails with a NullPointerException whose origin is hard to read. A null check that throws "Alipay returned no payment result" gives `onError` something meaningful. The check costs one branch.

The error handler is the weakest spot. `Logger.e(TAG, e.getMessage())` loses the exception type, and `getMessage()` is null for many throwables, including most NullPointerExceptions. `Logger` probably wraps `android.util.Log`, which rejects a null message with its own NullPointerException. If that happens, the exception is thrown from inside `onError` before `view.showPostFailureUi` runs. The view never learns the payment failed, and the throw escapes into RxJava's global error handler. Logging `"Alipay payment failed: " + e` relies on string concatenation, which turns a throwable into its class name plus message and is always non-null. This fixes the null case and adds the type in one step. `showPostFailureUi(null, Expaser.parse(e))` stays exactly as it is.

`getRegionList` has the same weakness in a different shape. The switch replaces `parentId` with "0" only for PROVINCE. Every other region type sends whatever the caller gave, so a null or empty parent id becomes `{"pid": null}` or `{"pid": ""}` in the request. At best the server answers with an error that `PostCallback` shows generically. At worst it answers with an empty list, and `showRegionList` displays an empty picker as if the region had no children. A parent id is required for anything below province level, so the check belongs after the switch. That way PROVINCE, which has just been given "0", always passes.

For both rejections I want one route to the view, and `goAlipay`'s `onError` already shows which one: `view.showPostFailureUi(null, Expaser.parse(...))`. A small private helper will log the message and pass an IllegalArgumentException through `Expaser.parse` to that method. `Expaser.parse` already accepts arbitrary throwables from the SDK, so it probably maps this one to a generic AppExp. Whether the message text survives into the AppExp still has to be checked, but the log line carries it regardless. After reporting, the method returns without calling `pushTask`, so no subscription is created for a call that was never made.

I considered throwing IllegalArgumentException directly from `goAlipay` and `getRegionList`, and decided against it. The callers are view code reacting to clicks. A throw there would crash the screen, while every other failure in this class reaches the user through the view's failure UI. I also considered sending the bad `payMetadata` into the callable and throwing there, so it would flow through `onError` like the other errors. That would still push a task and switch threads just to fail. The up-front check is simpler and keeps the SDK untouched.

For the emptiness tests I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, and the file already depends on the Android framework through `Bundle` and `Fragment`. This needs one new import next to the existing `android.support.v4.app.Fragment` import. A Bundle whose "paymetadata" holds only whitespace still gets through. I leave that alone, because trimming order data meant for the SDK is not this presenter's call.

Some comments change with the code. The comment above `getString` says the string is passed unchanged and may be null; after this change a null or empty value never reaches the SDK, so that comment has to say so. The comment above fromCallable mentions an exception "from the Fragment cast"; after this change a wrong view type surfaces as the IllegalStateException from the type check, so that wording changes too. The comment on `getRegionList` that compares PROVINCE with another type for "37" stays true as written.

Two examples show the difference. Calling `goAlipay` with an empty Bundle today pushes a task, runs `payV2(null, true)` on a worker thread, and forwards whatever PayResult comes back. After the change it logs the missing-parameter message, calls `showPostFailureUi` once, and pushes nothing. Calling `getRegionList` with a non-PROVINCE type and parent id null today sends a request whose map is `{"pid": null}`. After the change it reports the failure and sends nothing. With PROVINCE and null, the id is still replaced by "0" and the request goes out as before. Valid input behaves exactly as it does now on both paths.

A test should check four things. First, `goAlipay` with a missing or empty "paymetadata" calls `showPostFailureUi` and never `onAlipayResult`. Second, `getRegionList` with PROVINCE and a null id still produces a request with pid "0". Third, a non-PROVINCE type with an empty id produces no request and one failure report. Fourth, `onError` given an exception with a null message still reaches `showPostFailureUi`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.fennovel.carthings.AppManager;
@@ -200,11 +201,15 @@
 
     @Override
     public void goAlipay(Bundle options) {
-        // The "paymetadata" string is passed unchanged to the Alipay SDK; if the key is absent,
-        // getString yields null.
+        // The "paymetadata" string is passed unchanged to the Alipay SDK. A missing or empty
+        // value is reported to the view as a failure and the SDK is never started with it.
         String payMetadata = options.getString("paymetadata");
+        if (TextUtils.isEmpty(payMetadata)) {
+            reportInvalidRequest("Alipay payment needs \"paymetadata\" order info, but none was given");
+            return;
+        }
         // fromCallable defers the SDK call until subscription. Any exception it throws, including
-        // one from the Fragment cast or requireActivity, is delivered to onError rather than
+        // one from the view type check or requireActivity, is delivered to onError rather than
         // thrown here.
         pushTask(Rxs.applyBase(Observable.fromCallable(new Callable<PayResult>() {
             @Override
@@ -212,12 +217,20 @@
                 // Logs which thread the payment call runs on, since payV2 blocks until the Alipay
                 // flow returns.
                 Logger.e(TAG, Thread.currentThread().toString());
-                // The view must be a support Fragment attached to an Activity; requireActivity
-                // throws IllegalStateException when it is not.
+                // The view must be a support Fragment attached to an Activity. A view of another
+                // type is reported with its class name instead of a bare ClassCastException, and
+                // requireActivity throws IllegalStateException when the Fragment is detached.
+                if (!(view instanceof Fragment)) {
+                    throw new IllegalStateException("Alipay payment needs a support Fragment view, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 PayTask payTask = new PayTask(((Fragment) view).requireActivity());
                 // The true argument asks the SDK to show its loading UI; the returned map of
                 // result fields is wrapped into a PayResult.
                 Map<String, String> result = payTask.payV2(payMetadata, true);
+                if (result == null) {
+                    throw new IllegalStateException("Alipay returned no payment result");
+                }
                 return new PayResult(result);
             }
         })).subscribeWith(new DisposableObserver<PayResult>() {
@@ -229,8 +242,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and shown to the view as a failure.
-                Logger.e(TAG, e.getMessage());
+                // Errors are logged and shown to the view as a failure. The throwable itself is
+                // logged rather than getMessage(), which is null for many exceptions and would
+                // leave the log without the exception type.
+                Logger.e(TAG, "Alipay payment failed: " + e);
                 view.showPostFailureUi(null, Expaser.parse(e));
             }
 
@@ -356,6 +371,12 @@
                 parentId = "0";
                 break;
         }
+        // Every type other than PROVINCE needs the caller's parentId; a missing or empty one is
+        // reported to the view instead of asking the server for the children of no region.
+        if (TextUtils.isEmpty(parentId)) {
+            reportInvalidRequest("Region list for " + regionType + " needs a parent id, but none was given");
+            return;
+        }
         // No token is added here, unlike the other requests in this class; the map holds only
         // "pid".
         Map params = Datas.paramsOf("pid", parentId);
@@ -394,4 +415,13 @@
                     }
                 })));
     }
+
+    /**
+     * Reports a request that is not sent because its input is invalid, through the same failure
+     * UI that goAlipay uses for SDK errors, so the view is told why nothing happened.
+     */
+    private void reportInvalidRequest(String message) {
+        Logger.e(TAG, message);
+        view.showPostFailureUi(null, Expaser.parse(new IllegalArgumentException(message)));
+    }
 }
